The invitation is meant to stay open in its widened form for four seconds so the user can read and tap it. That pause is currently subject to the system animation speed setting. With animations turned off it shrinks to nothing and the invitation vanishes almost at once; with slowed animations it drags on far too long. The widened invitation should stay up for four real seconds whatever that setting is. With animations off, it should still take its positions from a laid-out window and still report its dismissal. At normal speed the sequence and timing should remain as they are.

The exit phase is one nested tree of animator sets. The width animator runs first, then a set that slides the content and the detail, then a set that scales back, and the end of the outermost set calls dismiss(). The four seconds in the middle are not an animation at all. They exist only as animatorSet1.startDelay = 4000, with a comment saying that this keeps the widened state on screen for four seconds before the slide-off.

That comment holds only at normal speed. The platform multiplies animator durations by the system animator duration scale, and it treats an AnimatorSet's start delay the same way. A pause written as a start delay is therefore stretched or squeezed together with the motion around it. For motion that is what the user asked for. For reading time it is wrong, because turning off movement says nothing about how fast somebody reads.

The numbers make this plain. At scale 1 the hold is 4000 ms. At 0.5 it is 2000 ms, at 10 it is 40000 ms, and at 0 it is nothing, so the widened detail goes straight into sliding away. I know that the caller sets a click listener and then calls start(), so the invitation is there to be tapped, and a user with animations off gets practically no chance to do that.

The hold has to be measured by something the scale does not touch. A delayed message on a Handler fits, because its delay is plain uptime. With it the widening ends, a message is posted for 4000 ms later, and the slide-off starts when that message runs. At scales 0, 0.5, 1 and 10 the wait is the same 4000 ms, while the animations on either side still follow the user's setting.

I could instead read the current scale and divide the delay by it. That cannot work at 0, which is the case that matters most, and it goes wrong if the setting changes while the invitation is up. A dummy animator lasting four seconds has the same flaw as the start delay, since it is scaled too. Taking the pause out of the animator tree is the only form that is right for every value.

Posting through the float view is another option, and views do offer postDelayed. I prefer a handler on the main looper, because a view that has been detached queues its messages until it is attached again, which may never happen. If the window were removed from outside before the hold, the sequence would stop silently and dismiss() would not be reached. With a separate handler the chain always carries on to its end, which is what the animator chain does today.

Once the pause leaves the tree, the exit phase falls naturally into two halves. playExitAnimation widens the content and schedules the rest, and a private function does the slide-off and the scale back. The public function keeps its name and its lack of parameters, so anyone who calls it directly still gets the complete exit sequence, including the final dismiss().

The split also removes an awkward piece of state. slideDistance is a field assigned twice within playExitAnimation, and its comment warns that the order of those assignments decides the start values of two animators. Spreading that over two functions separated by four seconds would make it more fragile still. I want two plain values instead: the distance covered by the widening, and the distance left to the right of the content, handed over as arguments.

Both values must be taken before the widening starts. The present code reads contentInner.width and contentInner.x at the top of the exit phase, and the widening then moves contentInner and changes the width of the detail area. If the second half measured again after the hold, its targets could differ from today's. So the first half measures once and the later animators use those figures, just as they do now.

Take a screen 1080 wide, contentInner.x at 180 and a width of 300. Today slideDistance is first 600, x runs from 180 to 780, and translationX then goes from 600 to 400 and finally from 400 to 600. In the new form the widening distance is 600 and the remaining distance is 600. Dividing the latter by 1.5 gives 400, so the translations are again 600 to 400 and 400 to 600. At normal speed only the mechanism of the wait differs.

Turning animations off raises a second problem at the join between entry and exit. The entry set can then finish on the first frame, possibly before the freshly added window has been laid out, and the exit phase reads sizes right away. With x still 0 on that 1080 screen, the first distance is 720 instead of 600. A correct hold is worth little if the content is held in the wrong place.

To cover this I post the start of the exit phase to the same handler rather than calling it from inside the listener. Adding a window schedules a layout pass, and ordinary messages wait behind it, so by the time the posted call runs the sizes are real. At normal speed the layout is long finished, and the post costs no more than one trip through the message queue, far too short to notice. This does assume that start() is called on the main thread, which is probably so for code that adds windows, but still has to be checked.

Both sets are also started first and given their end listener afterwards. If a set were ever to finish inside start(), the listener would arrive too late: the exit phase would never begin, or dismiss() would never be called. Very short runs are exactly what this work is about, so I register every end listener before starting. In runs that take visible time the order makes no difference.

Some things I leave alone on purpose. The 500 ms start delay before the scale back is a beat between two movements, not reading time, so it may go on following the system setting. A dismissal in the middle of the hold also behaves as it does now: the remaining steps run and the chain ends in dismiss() once more. A test should set the duration scale to 0, 1 and 10 and check that the slide-off does not begin before 4000 ms after the widening ends and does begin then. It should also check, at 0, that the distances come from laid-out sizes and that onDismiss arrives once when nobody dismisses early.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,11 @@
      */
     private var translationOffset = 0f
     /**
-     * Overwritten inside playExitAnimation; the order of its two assignments there decides the
-     * start values of two animators.
-     */
-    private var slideDistance = 0f
+     * Starts the exit phase and times the hold in the middle of it. Unlike a startDelay on an
+     * animator, a delay posted here is not changed by the system animator duration scale. It is
+     * not tied to floatView, so the sequence still reaches dismiss() if the view is detached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
     /**
      * Only copied onto contentDetail inside show(), so it must be set before start() to have any
      * effect.
@@ -120,38 +123,54 @@
         scaleY.duration = 1000
         animatorEnvelop.duration = 500
         animatorSet.play(animatorWindow).with(scaleX).with(scaleY).before(animatorEnvelop)
-        animatorSet.start()
         // Chains the phases, because the exit sequence only starts when the whole entry set has
-        // finished.
+        // finished. Registered before start(), so that even an immediate end is noticed.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                playExitAnimation()
+                // With animations switched off the set can end before the first layout of the
+                // window. Posting lets that layout happen first, since the exit phase reads sizes.
+                holdHandler.post { playExitAnimation() }
             }
         })
-    }
-
-    /**
-     * Example: screenWidth 1080, contentInner.x 180, width 300. The first slideDistance is
-     * (1080-180)/1.5 = 600, so x moves 180→780 over 1000 ms. After a 4000 ms hold, translationX
-     * goes 600→400 while the detail slides off over 2000 ms, then the envelope returns over 500
-     * ms. After another 500 ms, scale goes 1.5→1 and translationX 400→600 over 500 ms. Finally
-     * dismiss() runs.
+        animatorSet.start()
+    }
+
+    /**
+     * First half of the exit phase: widens the content, holds it, then hands over to
+     * playSlideOffAnimation. Example: screenWidth 1080, contentInner.x 180, width 300. The widen
+     * distance is (1080-180)/1.5 = 600, so x moves 180→780 over 1000 ms. The rest distance is
+     * 1080-180-300 = 600.
      */
     fun playExitAnimation() {
-        val initWidth = contentInner.width
         val initTransX = contentInner.x
         val initDetailWidth = contentDetail.width
-        slideDistance = (screenWidth - initTransX) / 1.5f
-        val animatorWidth = ValueAnimator.ofFloat(0f, slideDistance)
+        val widenDistance = (screenWidth - initTransX) / 1.5f
+        // Measured before the widening, which moves contentInner and changes the layout.
+        val restDistance = screenWidth - initTransX - contentInner.width
+        val animatorWidth = ValueAnimator.ofFloat(0f, widenDistance)
         animatorWidth.duration = 1000
         animatorWidth.interpolator = LinearInterpolator()
         animatorWidth.addUpdateListener { valueAnimator -> updateContentWidth(this@InviteAnimator, initTransX, initDetailWidth, valueAnimator) }
+        // Keeps the widened state on screen for the hold time before the slide-off.
+        animatorWidth.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                holdHandler.postDelayed({ playSlideOffAnimation(widenDistance, restDistance) }, HOLD_MILLIS)
+            }
+        })
+        animatorWidth.start()
+    }
+
+    /**
+     * Second half of the exit phase, run after the hold. Example for widenDistance 600 and
+     * restDistance 600: translationX goes 600→400 over 1000 ms while the detail slides off over
+     * 2000 ms, then the envelope returns over 500 ms. After another 500 ms, scale goes 1.5→1 and
+     * translationX 400→600 over 500 ms. Finally dismiss() runs.
+     */
+    private fun playSlideOffAnimation(widenDistance: Float, restDistance: Float) {
+        val slideDistance = restDistance / 1.5f
         // The start value equals the width animator's end. Setting x makes translationX equal x
         // minus left, so when contentInner starts untranslated there is no jump.
-        val animatorTransX = ObjectAnimator.ofFloat(contentInner, "translationX", slideDistance, (screenWidth - initTransX - (initWidth).toFloat()) / 1.5f)
-        // Must run after animatorTransX is built and before animatorTransX2, which reads the new
-        // value as its start.
-        slideDistance = (screenWidth - initTransX - initWidth) / 1.5f
+        val animatorTransX = ObjectAnimator.ofFloat(contentInner, "translationX", widenDistance, slideDistance)
         val animatorDetail = ObjectAnimator.ofFloat(contentDetail, "translationX", 0f, screenWidth.toFloat())
         val animatorEnvelop = ObjectAnimator.ofFloat(floatView.getLeftEnvelope(), "translationX", -200f, 0f)
         animatorTransX.duration = 1000
@@ -159,12 +178,10 @@
         animatorEnvelop.duration = 500
         val animatorSet1 = AnimatorSet()
         animatorSet1.play(animatorTransX).with(animatorDetail).before(animatorEnvelop)
-        // Keeps the widened state on screen for four seconds before the slide-off.
-        animatorSet1.startDelay = 4000
 
         val animatorScaleX = ObjectAnimator.ofFloat(content, "scaleX", 1.5f, 1f)
         val animatorScaleY = ObjectAnimator.ofFloat(content, "scaleY", 1.5f, 1f)
-        val animatorTransX2 = ObjectAnimator.ofFloat(contentInner, "translationX", slideDistance, (screenWidth - initTransX - initWidth).toFloat())
+        val animatorTransX2 = ObjectAnimator.ofFloat(contentInner, "translationX", slideDistance, restDistance)
         val animatorSet3 = AnimatorSet()
         // A duration set on the set overrides its children's durations, so all three run for 500
         // ms.
@@ -172,17 +189,15 @@
         animatorSet3.startDelay = 500
         animatorSet3.play(animatorScaleX).with(animatorScaleY).with(animatorTransX2)
 
-        val animatorSet2 = AnimatorSet()
-        animatorSet2.play(animatorSet1).before(animatorSet3)
-
         val animatorSetTotall = AnimatorSet()
-        animatorSetTotall.play(animatorWidth).before(animatorSet2)
-        animatorSetTotall.start()
+        animatorSetTotall.play(animatorSet1).before(animatorSet3)
+        // Registered before start(), so that even an immediate end leads to dismiss().
         animatorSetTotall.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 dismiss()
             }
         })
+        animatorSetTotall.start()
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
@@ -214,6 +229,12 @@
         private val TAG = "InviteAnimator"
 
         /**
+         * How long the widened state stays on screen, in real time. This is reading time rather
+         * than motion, so it must not follow the system animator duration scale.
+         */
+        private const val HOLD_MILLIS = 4000L
+
+        /**
          * Computed once, when the companion is first initialised, from the application context.
          */
         private val envelopeSize = DensityUtil.dpToPx(AppContextHolder.getContext(), 40.0f)
